A VarVector can only be filled from a whole array or by listing up to ten variables one call at a time. There is no way to append an array after construction, to take part of an array, or to extend a vector with the variables of another vector. Callers who split a model into rows, blocks or prefixes end up copying arrays or writing loops. Please add bulk appending from an array, from a range of an array and from another vector, keeping source order. Also add matching constructors. The variables themselves must be shared, not cloned, and existing calls must behave exactly as today.

Today the vector has two ways to get variables in. One is the family of fixed-arity addVariable overloads, from one to ten arguments, each of which calls addElement once per argument in order. The other is the constructors: the VarVector(Var[] v) constructor loops over the whole array and calls addVariable for each element, and the (n, l, u) constructor creates fresh variables. Once a vector exists, the only way to grow it is through the fixed-arity overloads. So appending an array, or a slice of one, or the contents of another vector, has to be spelled out by hand at every call site.

That matters for how this class is used. Its public operations are whole-vector constraints: allDiff, the cardEq/cardLt/cardLe/cardGt/cardGe family, and sum. Those work on whatever the vector holds. A model that wants allDiff over one row of a grid stored as a flat array, or a sum over the first k variables, or a cardinality constraint over the union of two groups, has to build a fresh vector holding exactly that set. The solver facade wraps Var arrays in a VarVector for generation and for its varVector helpers. Arrays are clearly the common currency. Building from part of an array is the natural next step.

I want three bulk appenders. The first appends a whole array. The second appends the half-open range v[from] up to v[to - 1]. The third appends the elements of another VarVector in its order. I also want two new constructors that use them, one for the slice and one for another vector. The existing array constructor will delegate to the whole-array appender, so there is one loop instead of two copies of it.

For naming I choose addVariables rather than more addVariable overloads. Today addVariable has exactly one single-argument form, taking a Var. A call like addVariable(null) therefore resolves cleanly. Adding addVariable(Var[]) and addVariable(VarVector) would make that call ambiguous and break any caller that passes a null literal. A separate plural name avoids that and reads well next to the fixed-arity forms. The constructors have no such choice. The new VarVector(VarVector v) does not add a fresh ambiguity for new VarVector(null), because that expression already matches both the Var and the Var[] constructors. The new three-argument slice constructor takes (Var[], int, int), which cannot be confused with VarVector(Var, Var, Var) or with (int, int, int).

The slice form is the core. I check the bounds before touching the vector: from must be at least 0, to must be at most v.length, and from must not exceed to. A bad range throws IndexOutOfBoundsException with the range and length in the message, and nothing has been added. This matches the promise the array constructor already makes for a null array, that it throws before anything is added. An empty range, from equal to to, is legal and adds nothing. The whole-array form is just the slice from 0 to v.length. Reading v.length there is what makes a null array throw NullPointerException up front, so the documented behaviour of VarVector(Var[] v) holds word for word. In the slice form, a null array with a negative from throws NullPointerException, because the from check short-circuits first but building the exception message then reads v.length. Either way nothing is added. I only describe the slice constructor as throwing on bad bounds, not on which exception comes from a null array.

Two examples. Take an array a of five variables. Under the current lines, new VarVector(a) holds all five, in array order. Under the new lines, it still holds all five, in the same order, because the same addElement calls happen through addVariables(a), which runs the loop over 0 to 5. New code can now write new VarVector(a, 1, 4) and get a[1], a[2], a[3], a vector of size 3. Then allDiff or sum() on that vector acts on exactly those three shared variables. Calling new VarVector(a, 3, 7) throws IndexOutOfBoundsException, because 7 exceeds the length of 5, and the vector stays empty.

Appending one vector to another reads v.size() once before the loop. Without that, appending a vector to itself would keep seeing a growing size and never stop. With the size captured first, x.addVariables(x) on a vector of two elements ends with four: the original two followed by the same two again. Elements come out through elementAt, which already returns something with cbound, cmin and cmax as isBound and the sum helpers use it. So it is the same element type that addElement accepts.

Sharing rather than copying is deliberate and needs to be said in the docs. A VarVector is only a view over variables. If the new vector cloned them, a constraint posted on it would not affect the originals and the model would silently split. The new constructor from another vector says the variables are shared. The whole-array and slice forms say the array itself is not kept, so later writes into the array do not change the vector.

The doc comment on the fixed-arity overloads says positions follow the order the caller lists the variables. That stays true. I extend it to say the bulk forms keep the order of their source, so anyone reading the overloads knows the same rule applies. The comment on the array constructor about array order and null arrays stays accurate, because the delegation keeps both properties.

Nothing else in the class changes. The (n, l, u) constructor, isBound, the min and max sums, and the constraint factories do not care how elements arrived. Repeated variables could already enter through the fixed-arity forms, for example addVariable(x, x), so the bulk forms add no new state that the constraints have not seen before. The addVariables methods are final, like the other appenders, so calling them from constructors does not expose a half-built object to overrides.

Tests should pin down several things. A whole-array construction must give the same size and order as before. A slice must keep exactly v[from] to v[to - 1] in order, and an empty slice must give an empty vector. A negative from, a to past the length, or from greater than to must each throw IndexOutOfBoundsException and leave the vector unchanged. A null array passed to the whole-array form must throw NullPointerException before adding anything. Self-append must double the size, not loop. Finally, a vector built from another must hold the very same Var objects, checked by identity, so a bound set through one is visible through the other.

@@ -27,9 +27,23 @@
    * anything is added.
    */
   public VarVector(Var[] v) {
-    for (int i = 0; i < v.length; i++) {
-      addVariable(v[i]);
-    }
+    addVariables(v);
+  }
+
+  /**
+   * Builds a vector from the slice v[from] .. v[to - 1], in array order. The array is not kept;
+   * bad bounds throw before anything is added.
+   */
+  public VarVector(Var[] v, int from, int to) {
+    addVariables(v, from, to);
+  }
+
+  /**
+   * Builds a vector holding the same variables as 'v', in the same order. The variables are
+   * shared, not copied, so constraints on the new vector act on the same variables.
+   */
+  public VarVector(VarVector v) {
+    addVariables(v);
   }
 
   public VarVector(Var v1) {
@@ -78,7 +92,8 @@
 
   /**
    * The fixed-arity overloads append in argument order, so element positions follow the order the
-   * caller lists the variables.
+   * caller lists the variables. The bulk 'addVariables' forms further down keep the order of their
+   * source in the same way.
    */
   public final void addVariable(Var v1) {
     addElement(v1);
@@ -163,6 +178,39 @@
     addElement(v8);
     addElement(v9);
     addElement(v10);
+  }
+
+  /**
+   * Appends every element of 'v' in array order; the array is not kept. A null array throws
+   * before anything is added.
+   */
+  public final void addVariables(Var[] v) {
+    addVariables(v, 0, v.length);
+  }
+
+  /**
+   * Appends v[from] .. v[to - 1] in array order. The bounds are checked first, so a bad range
+   * throws without adding anything; from == to adds nothing.
+   */
+  public final void addVariables(Var[] v, int from, int to) {
+    if (from < 0 || to > v.length || from > to) {
+      throw new IndexOutOfBoundsException("bad range [" + from + ", " + to + ") for "
+        + v.length + " variables");
+    }
+    for (int i = from; i < to; i++) {
+      addElement(v[i]);
+    }
+  }
+
+  /**
+   * Appends every element of 'v' in its order; the variables are shared, not copied. The size is
+   * read once, so appending a vector to itself doubles it instead of looping forever.
+   */
+  public final void addVariables(VarVector v) {
+    int n = v.size();
+    for (int i = 0; i < n; i++) {
+      addElement(v.elementAt(i));
+    }
   }
 
   /** @return indicates if all the vector elements are bound */
